AnalyticsController is one flat interface that mixes its own lifecycle with screen, account, item, product page, player and ad events. Only comments separate the groups. Code that reports a single kind of event, such as ad tracking, therefore has to accept the whole controller, including `start()` and `release()`, and a test fake has to implement all of it. Make it possible to depend on just one group of events, with the compiler enforcing the boundary. Existing callers and implementations must keep working unchanged, with the same method names, signatures and default arguments.

AnalyticsController does two jobs in one type. It has a lifecycle, `start()` and `release()`, which the KDoc assigns to the screen view model. It is also the place where every kind of event is reported. The groups of events already exist in the maintainers' minds, because the body carries headings such as "The product details page.", "Player tracking" and "Ad tracking, from OttAdEventHandler." Those headings are plain comments, so the compiler knows nothing about them.

The cost falls on code that needs only one group. Whatever reports ad events can only ask for an AnalyticsController, and with it comes the right to call `release()` on an object that a screen view model owns. Nothing in the parameter type says that the class only reports ads. A hand-written fake for such a class also has to implement members about logins, consents and favourites, none of which matter to it.

I want to turn the headings into interfaces and let AnalyticsController extend all of them. ScreenAnalytics covers screen views, commands and placement clicks. AccountAnalytics covers login forms, logout, consents and profile selection. ItemAnalytics, ProductAnalytics, PlayerAnalytics and AdAnalytics cover the remaining groups. Only `start()` and `release()` stay declared directly in AnalyticsController, because they belong to the owner of the controller and not to the code that reports events.

One alternative is to expose the groups as properties, so that a caller writes something like `analyticsController.player.trackStart(...)`. That reads well, but it breaks every present call that reports an event, and the program calls this interface directly from many view models and sections, for example `analyticsController.trackItemClick(item)` in the search section. Another alternative is to give the methods empty default bodies so that fakes become shorter. That would hide a forgotten override in the real implementation, and it would still hand `release()` to everyone. Inheritance avoids both problems.

Compatibility rests on how Kotlin treats inherited members. An implementation that declares `override fun trackStart(parameters: EventParameters)` overrides the same signature whether it comes from AnalyticsController itself or from PlayerAnalytics. A variable of type AnalyticsController still offers every method. No two of the new interfaces declare the same function, so there is no conflict for an implementation to resolve. The similar pairs differ by name, for instance `trackStart` for the player and `trackAdStart` for ads.

Default arguments deserve a separate look, because `trackScreen` and `trackClick` both declare `payload: CommandPayload? = null`. Take the playback view model's call `trackClick(ClickSource.Item, AppScreen.Player, item.title)`. Under the present declaration the implementation receives `payload` as null. With `trackClick` declared in ScreenAnalytics, the default is inherited by AnalyticsController, so the same call compiles and again passes null. The default must remain in exactly one declaration, so I do not redeclare the function in AnalyticsController. Compiled code that relies on these defaults may refer to the interface that declares them, so everything using them should be rebuilt together, as a normal build of the app does.

The second example shows the gain. Suppose a class takes a constructor parameter `analytics: AnalyticsController` and calls `analytics.release()` by mistake. That compiles today and releases a controller that the screen is still using. If the parameter is typed as AdAnalytics, the caller can pass the very same controller object, `analytics.trackAdBreak(parameters)` works as before, and `analytics.release()` no longer compiles. The mistake moves from runtime to the build.

One member is in the wrong place for this grouping. `trackProfileSelected` sits after `trackItemClick`, just before the product details heading, although it takes a user id, a sub-user id and a rating and has nothing to do with items. I move it next to `updateConsents`, into AccountAnalytics. Its signature and parameter order stay as they are, so the profile view model's call is unaffected. The two section comments that carry real information, about the player's ad break and about OttAdEventHandler, have to survive as KDoc on PlayerAnalytics and AdAnalytics. Those two types should also point at each other, because it is easy to confuse playback events with ad events.

Dependency injection needs some care later, though nothing there has to change now. The module registers a `factory<AnalyticsController>`, which presumably builds a new object for each request. If someone registers PlayerAnalytics as a separate factory, the player could receive a second controller that nobody has started. The narrow types are therefore meant for parameters, to which the owner passes its own controller, and the KDoc on AnalyticsController should tell readers to ask for the matching interface. I also still have to check that none of the six names is already taken in the `app.analytics` package.

There is no runtime behaviour here to assert, so tests should pin down the types. One useful case passes a fake AnalyticsController to functions that accept each narrow interface and checks that the calls reach that fake. A second case calls `trackClick` and `trackScreen` without a payload through the AnalyticsController type and expects null. A third implements AdAnalytics alone, which compiles only as long as the ad group stays free of lifecycle and player members. Compiling the existing implementation and callers untouched covers the rest.

@@ -12,12 +12,27 @@
 /**
  * The analytics entry point the screens talk to. A screen view model starts it when it is created
  * and releases it when it is cleared.
+ *
+ * It combines the narrower interfaces below. Code that only reports one kind of event should ask
+ * for the matching interface, so that it cannot start or release a controller it does not own.
  */
-interface AnalyticsController {
+interface AnalyticsController :
+    ScreenAnalytics,
+    AccountAnalytics,
+    ItemAnalytics,
+    ProductAnalytics,
+    PlayerAnalytics,
+    AdAnalytics {
 
     fun start()
 
     fun release()
+}
+
+/**
+ * Screen views, commands and clicks on the placements of a screen.
+ */
+interface ScreenAnalytics {
 
     fun trackScreen(screen: AppScreen, payload: CommandPayload? = null)
 
@@ -29,6 +44,12 @@
      * A click on a placement of the given screen; the payload carries extra parameters, if any.
      */
     fun trackClick(placementType: ClickSource, screen: AppScreen, itemName: String, payload: CommandPayload? = null)
+}
+
+/**
+ * Login forms, logout, consents and the choice of a profile.
+ */
+interface AccountAnalytics {
 
     fun onLogoutEvent(loginProvider: LoginProvider?)
 
@@ -36,21 +57,37 @@
 
     fun updateConsents(consents: Iterable<Int>)
 
+    fun trackProfileSelected(userId: String, subUserId: String, maxRating: Int)
+}
+
+/**
+ * Lists of items, their impressions and clicks on them.
+ */
+interface ItemAnalytics {
+
     fun trackItems(items: List<AnalyticsItem>)
 
     fun trackImpressions(items: List<AnalyticsItem>)
 
     fun trackItemClick(item: AnalyticsItem)
+}
 
-    fun trackProfileSelected(userId: String, subUserId: String, maxRating: Int)
-
-    // The product details page.
+/**
+ * Events of the product details page.
+ */
+interface ProductAnalytics {
 
     fun trackProductDetails(parameters: EventParameters)
 
     fun trackAddToFavorites(parameters: EventParameters)
+}
 
-    // Player tracking; the parameters are the player's ad break (see OttPlaybackController.adBreak).
+/**
+ * Player tracking; the parameters are the player's ad break (see OttPlaybackController.adBreak).
+ *
+ * Events of the ads themselves belong to [AdAnalytics].
+ */
+interface PlayerAnalytics {
 
     fun trackStart(parameters: EventParameters)
 
@@ -70,8 +107,14 @@
     fun trackSkipIntro(parameters: EventParameters)
 
     fun trackNextEpisode(parameters: EventParameters)
+}
 
-    // Ad tracking, from OttAdEventHandler.
+/**
+ * Ad tracking, from OttAdEventHandler.
+ *
+ * Events of the player itself belong to [PlayerAnalytics].
+ */
+interface AdAnalytics {
 
     fun trackAdBreak(parameters: EventParameters)
 
